The test class repeats the same steps in several tests. Setting up a screen and checking its banner's ad unit is written out twice. Every click-then-read-the-started-activity pair is spelled out by hand. The mipmap chain is asserted as a hand-typed literal list for one background only. The fallback-background test checks just the first texture level, so a broken smaller level would go unnoticed there.

I want each of these steps written once and shared by the tests. The fallback case should check the whole level chain the way the chosen-background case does. No existing check should be dropped.

The class drives the menu, the settings screen and the wallpaper engine of the app under Robolectric. Both screen tests set up their activity the same way, by calling `Robolectric.buildActivity(...).setup().get()`. Each then asserts the banner's ad unit with `adUnitId`. The pair appears once for `MainWallpaperMenuActivity` and once for `IBHSettings`, and only the class, the intent and the expected ad unit string differ. A comment above the first copy explains that `setup` runs the activity through create and resume so that the title and banner exist. That explanation belongs to the shared step, not to one test.

In the launcher test, the set-wallpaper and settings presses are each written as two statements: `findViewById(id).performClick()`, then `shadowOf(app).getNextStartedActivity()`. The double-tap test also calls `shadowOf(app).getNextStartedActivity()` twice. This is how the application records which activity a click or a tap started, and the test class reads it four times in the same way. Three small private helpers capture these steps. One sets up a screen and checks its ad unit, one returns the next started activity, and one clicks a view by id and returns the activity that click started. They sit next to `adUnitId`, which the screen helper builds on.

I give the screen helper the type parameter `T extends Activity` and have it return `T`. That way the settings test still receives an `IBHSettings` and can call `findPreference` without a cast. `buildActivity(Class<T>, Intent)` returns a controller of `T`, so `setup().get()` already yields `T`. The helper is static, like `adUnitId`, because it needs no field. The next-started helper reads `app`, so it stays an instance method, and so does the click helper that uses it. I name the ad unit parameter `adUnit`, not `adUnitId`. Java would still resolve the call to the method, but a parameter with the method's name would be confusing to read.

The wallpaper test asserts the texture levels as `List.of("8 ff1eaa3c", "4 ff1eaa3c", "2 ff1eaa3c", "1 ff1eaa3c")`. Its comment gives the rule behind the list: a level 0 that is 8 wide yields levels 8, 4, 2 and 1 wide, all with the same top-left pixel. The fallback test sets background "9" and only checks `levels.get(0)` against "8 ff1e3cc8". That is the real gap. The fallback background goes through the same upload path, so if a smaller level of it came out wrong, that test would still pass. The rule is written down once as a comment and typed out once by hand, but it is never applied to the second background.

I want an assertion helper that takes only the expected top-left pixel. It builds the expected chain from the rule: it starts at width 8 and halves while the width is at least 1, so it visits 8, 4, 2 and 1 and stops when integer division reaches 0. Then it compares the whole list against `levels`. The rule's comment moves into the helper's doc comment, so it is stated once where it is enforced. I could have kept the literal list and added a second literal for "ff1e3cc8". That would be two more hand-typed copies of the same halving rule, which is the duplication I am trying to remove.

Here is an example. For background "2", the helper called with "ff1eaa3c" builds "8 ff1eaa3c", "4 ff1eaa3c", "2 ff1eaa3c", "1 ff1eaa3c". That is exactly the current literal, so this check is unchanged. For background "9", the present code compares one string, "8 ff1e3cc8", with the first recorded level and ignores the rest. The new code expects "8 ff1e3cc8", "4 ff1e3cc8", "2 ff1e3cc8", "1 ff1e3cc8", and it also fails if extra levels are uploaded. The first entry is the same as before, so the old check is still inside the new one.

Whether the fallback background really yields the full four-level chain is something I infer from the renderer using one upload routine for every background. The recorded first level is 8 wide for it too, which fits the same rule. This is probably so, but it is the one point the stronger test pins down that the current test does not. If it does not hold, the test has found a real difference in the fallback path.

`engine.renderer.onDrawFrame(null)` appears at the end of `start` and again in the chosen-background test, where a second frame is drawn to show that resolution is looked up only once. A `draw` helper beside `tap` fits with the existing one-line wrapper for taps and reads the same in both places. I leave the two touch events in `start` as they are. They occur only once, and their comment already states the (100, 50) drag that the mouse assertion relies on.

In the launcher test, the ad-free button is pressed and only a toast is checked. Routing that press through the click helper also returns whatever activity it started. So I assert that it is null: the button is expected to announce "soon ;)" and nothing else. This adds a check and removes none. Since `getNextStartedActivity` pops from the recorded queue, the set-wallpaper and settings clicks each consume their own entry first. The null after the ad-free click therefore really refers to that click.

The ordering in the double-tap test stays as it is. The first tap, the one-second `ShadowSystemClock.advanceBy`, and the second tap come first, then the null check through the new helper. Then the third tap, and the action comparison against `SHOWPREFS` through the same helper. Only the way the queue is read changes, not when it is read.

The comment "Each click is checked through the next activity the application recorded as started." now describes the click helper's job, so it moves into that helper's doc comment. The comment about `setup` moves into the screen helper's doc comment. The menu test keeps a short remark about what it verifies. The old comment in the fallback test says its first level's pixel differs from background "2". I rewrite it to say that the whole chain uses that pixel, so it does not describe a weaker check than the code makes.

`List.of` is no longer used once the literal is gone. `List` itself is still needed for the static recorder fields, so the `java.util.*` import stays. No new import is needed: `Activity` and `Intent` come from the existing `android.app.*` and `android.content.*` wildcards, and `Robolectric` and `shadowOf` are already imported. The test method names, the `start` and `tap` signatures, the static recorders and the shadows stay as they are. Nothing outside this class refers to them, and the runner finds tests only by their annotations.

To confirm the refactor, I check that every assertion the tests make today is still made, with the same expected values. That covers the launch component, the title, both ad unit strings, the preview action and component, the settings class and "MAIN" caller extra, the toast, the preference values, the resolution count and value, the mouse value, the null mouse with moving off, and both double-tap outcomes. Two checks are stronger: the full level chain for the fallback background, and the absence of a started activity after the ad-free click.

@@ -75,26 +75,48 @@
 		return ((AdView) content.getChildAt(content.getChildCount() - 1)).getAdUnitId();
 	}
 
+	/**
+	 * Sets up the screen that the intent opens and checks the ad unit of its banner. Setup runs the
+	 * activity through create and resume, so the title and banner exist.
+	 */
+	private static <T extends Activity> T show(Class<T> screen, Intent intent, String adUnit) {
+		T shown = Robolectric.buildActivity(screen, intent).setup().get();
+		assertEquals(adUnit, adUnitId(shown));
+		return shown;
+	}
+
+	/** The next activity the application recorded as started, or null if there is none. */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the view with the given id on the screen. The click is checked through the next
+	 * activity the application recorded as started, which this returns.
+	 */
+	private Intent click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		return nextStarted();
+	}
+
 	@Test
 	public void launcherMenuOpensPreviewSettingsAndAdFreeToast() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(MainWallpaperMenuActivity.class.getName(), launch.getComponent().getClassName());
-		// setup runs the activity through create and resume, so the title and banner exist.
-		Activity menu = Robolectric.buildActivity(MainWallpaperMenuActivity.class, launch).setup().get();
+		// The menu shows its title and the banner of its own ad unit.
+		Activity menu = show(MainWallpaperMenuActivity.class, launch,
+				"ca-app-pub-0000000000000000/0000000002");
 		assertEquals("Black Hole Wallpaper", menu.getTitle());
-		assertEquals("ca-app-pub-0000000000000000/0000000002", adUnitId(menu));
-
-		// Each click is checked through the next activity the application recorded as started.
-		menu.findViewById(R.id.set_wallpaper).performClick();
-		Intent preview = shadowOf(app).getNextStartedActivity();
+
+		Intent preview = click(menu, R.id.set_wallpaper);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName(app, InsideBlackHole.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		menu.findViewById(R.id.settings).performClick();
-		Intent settings = shadowOf(app).getNextStartedActivity();
+		Intent settings = click(menu, R.id.settings);
 		assertEquals(IBHSettings.class.getName(), settings.getComponent().getClassName());
 		assertEquals("MAIN", settings.getStringExtra("CALLER"));
-		menu.findViewById(R.id.ad_free).performClick();
+		// The ad-free button only shows a toast and starts no activity.
+		assertNull(click(menu, R.id.ad_free));
 		assertEquals("soon ;)", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -103,8 +125,7 @@
 		Intent showPrefs = new Intent(SHOWPREFS);
 		assertEquals(IBHSettings.class.getName(),
 				app.getPackageManager().resolveActivity(showPrefs, 0).activityInfo.name);
-		IBHSettings settings = Robolectric.buildActivity(IBHSettings.class, showPrefs).setup().get();
-		assertEquals("ca-app-pub-0000000000000000/0000000001", adUnitId(settings));
+		IBHSettings settings = show(IBHSettings.class, showPrefs, "ca-app-pub-0000000000000000/0000000001");
 
 		ListPreference background = (ListPreference) settings.findPreference("background_type");
 		assertEquals("0", background.getValue());
@@ -140,6 +161,10 @@
 		// DOWN at (10, 10), then MOVE to (110, 60), is a drag of (100, 50).
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 60, 0));
+		draw();
+	}
+
+	private void draw() {
 		engine.renderer.onDrawFrame(null);
 	}
 
@@ -147,13 +172,23 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false);
 	}
 
+	/**
+	 * Checks the uploaded texture levels: a level 0 that is 8 wide yields levels 8, 4, 2 and 1
+	 * wide, all with the given top-left pixel.
+	 */
+	private static void assertLevels(String pixel) {
+		List<String> expected = new ArrayList<>();
+		for (int width = 8; width >= 1; width /= 2) {
+			expected.add(width + " " + pixel);
+		}
+		assertEquals(expected, levels);
+	}
+
 	@Test
 	public void wallpaperDrawsChosenBackgroundAndFollowsDrags() throws Exception {
 		start("2", true);
-		// A level 0 that is 8 wide yields levels 8, 4, 2 and 1 wide, all with the same top-left
-		// pixel.
-		assertEquals(List.of("8 ff1eaa3c", "4 ff1eaa3c", "2 ff1eaa3c", "1 ff1eaa3c"), levels);
-		engine.renderer.onDrawFrame(null);
+		assertLevels("ff1eaa3c");
+		draw();
 		// After two frames, resolution was looked up only once, on the first frame after the
 		// surface change.
 		assertEquals(1, Collections.frequency(sent, "resolution"));
@@ -163,10 +198,10 @@
 
 	@Test
 	public void unknownBackgroundFallsBackToTheFirstAndDragsStayWhenMovingIsOff() throws Exception {
-		// "9" is not among the entry values 0 to 4. Its first level's pixel differs from
-		// background "2", and with moving off the mouse uniform is never set.
+		// "9" is not among the entry values 0 to 4. Its whole level chain has a pixel that differs
+		// from background "2", and with moving off the mouse uniform is never set.
 		start("9", false);
-		assertEquals("8 ff1e3cc8", levels.get(0));
+		assertLevels("ff1e3cc8");
 		assertNull(uniforms.get("mouse"));
 	}
 
@@ -178,8 +213,8 @@
 		// third tap, with no time passing, completes a double tap.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		tap();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 		tap();
-		assertEquals(SHOWPREFS, shadowOf(app).getNextStartedActivity().getAction());
+		assertEquals(SHOWPREFS, nextStarted().getAction());
 	}
 }
